The back-press gate on the purchase confirmation screen is fragile. Once going back has been allowed, that permission is lost whenever the activity is recreated, for example after the process is killed in the background. The user is then told going back is not allowed again. Each allowed press also queues another delayed reset that holds on to the screen, even after the press that actually leaves it. These resets can still run after the screen is destroyed. The permission should survive recreation, only one pending reset should exist, and nothing should outlive the screen.

Today the screen's back behaviour rests on two flags. `backAllowed` starts false, and while it is false every press shows "Going back not allowed at this point." Once something sets it true, the first press shows "Press back again, to go back." and sets `backPressedOnce`. A press while `backPressedOnce` is true calls `super.onBackPressed()`. A `ConfirmationResetTask` built with this activity is known to set `backPressedOnce` back to false. It is posted with a 2000 ms delay through a fresh `new Handler()` on every allowed press, and that includes the press that leaves.

The first weakness is that `backAllowed` lives only in the instance. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity, the extras come back from the intent, but `backAllowed` is reset to its initializer, false. A user who had been cleared to leave is told they are not allowed to. Nothing in `onSaveInstanceState` records the flag, because the class does not override it.

The second weakness is the reset posting. Its own comment admits that several tasks can be pending at once. The post after the leaving press is pure waste: the screen is finishing, yet a runnable holding the activity sits in the main looper for two more seconds. Nothing removes pending tasks when the activity is destroyed. The unqualified `Handler()` constructor also ties the post to whatever looper the current thread has, which is implicit rather than stated.

I want the gate to be one coherent mechanism. It needs a single `Handler` bound explicitly to the main looper and a reference to the one reset that is pending, if any. A small private helper cancels that pending reset. The warning press cancels any earlier reset before posting a new one. The leaving press cancels the pending reset, clears `backPressedOnce`, calls `super.onBackPressed()` and returns without posting anything. `onDestroy` cancels whatever is still pending before calling `super`. The 2000 ms becomes a named constant, so the comment and the code say the same thing.

For recreation, I save `backAllowed` under a private key in `onSaveInstanceState`. I read it back in `onCreate` once the layout is set, defaulting to false when the key is absent. I deliberately do not restore `backPressedOnce`. Its reset task cannot survive recreation, so restoring an open window would leave it open for good. Starting closed means the first press after recreation warns again, which is the safe reading. Because `backAllowed` is a boxed `Boolean` that other code may assign, the save writes `Boolean.TRUE.equals(backAllowed)`, so a stray null is stored as false rather than throwing during state saving. I leave the `if (backAllowed)` check in `onBackPressed` as it is, since changing its null handling is outside this task.

I considered keeping a posted task per press and checking inside the task whether it is still current. However, `ConfirmationResetTask` belongs to another package, and it is known only to clear `backPressedOnce` on the activity. Cancelling through the handler keeps all the bookkeeping here and leaves that class and its constructor untouched. I also considered restoring state in `onRestoreInstanceState`. `onCreate` already receives the bundle, so reading it there keeps the restore next to the rest of the setup. The new overrides are `final` like the existing ones. `ConfirmationResetTask` is still constructed with `this`, so its field access keeps working. `CountdownTicker` clearing `ticket` is unaffected.

Here is an example with `backAllowed` true and presses at 0 ms and 1000 ms. Under the present lines, the first press toasts, sets the flag and posts reset A for 2000 ms. The second press calls `super.onBackPressed()`, then posts reset B for 3000 ms, so two runnables holding a finishing activity remain queued. Under the new lines, the first press toasts and posts one reset for 2000 ms. The second press removes that reset, clears the flag and leaves, so nothing is queued. With presses at 0 ms and 2500 ms, both versions toast twice, because the reset at 2000 ms closed the window. The new version still has exactly one pending reset afterwards, at 4500 ms.

For recreation: `backAllowed` is true, the process is killed, and the user returns and presses back. Today the rebuilt activity has `backAllowed` false and shows "Going back not allowed at this point." With the change, the saved true is restored, and the press shows "Press back again, to go back." instead.

The header comment and the field comments need updating. The header should mention that the permission survives recreation and that at most one reset is pending. The comment on `backAllowed` should say its value is saved and restored. The comment describing several pending tasks becomes false and has to go. A test should pin down several things. After a warning press, exactly one delayed task is queued on the main looper. A second press within the window finishes the activity and leaves the queue empty. Destroying the activity during the window empties the queue. Saving and recreating with `backAllowed` true keeps it true while `backPressedOnce` comes back false. A missing key in the saved bundle yields false.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen after a ticket purchase, locked to portrait. onCreate reads the
  * purchase details from the launching intent's extras, falling back to fixed defaults when there
  * are none. onBackPressed shows a toast and does not leave the screen while backAllowed is false.
- * When it is true, leaving takes two presses.
+ * When it is true, leaving takes two presses. backAllowed is kept across recreation of the
+ * activity, and at most one reset of the two-press window is pending at a time; it is cancelled
+ * when the screen leaves or is destroyed.
  */
 package in.norlatix.transit.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import in.norlatix.transit.R;
@@ -29,10 +32,25 @@
      */
     public boolean backPressedOnce = false;
     /**
-     * Starts false, so at first every back press only shows a toast.
+     * Starts false, so at first every back press only shows a toast. Its value is saved with the
+     * instance state and restored when the activity is recreated.
      */
     public Boolean backAllowed = false;
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    /**
+     * How long the two-press window stays open after the warning toast.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Posts the reset of backPressedOnce on the main thread.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset task currently waiting on backPressHandler, or null when none is pending.
+     */
+    private ConfirmationResetTask pendingReset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_confirmation);
+
+        // Restore whether back is allowed if the activity is being recreated. The two-press
+        // window itself is not restored: its reset task did not survive, so it starts closed.
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, false);
+        }
 
         // Get Details passed via intent
         Bundle extras = getIntent().getExtras();
@@ -68,24 +92,46 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, Boolean.TRUE.equals(backAllowed));
+    }
+
+    @Override
     public final void onBackPressed() {
         if (backAllowed) {
-            // The first allowed press only warns and sets the flag. A press after that calls
-            // super.onBackPressed.
+            // The first allowed press only warns and opens the window. A press inside the window
+            // closes it and calls super.onBackPressed.
             if (backPressedOnce) {
+                cancelPendingReset();
+                backPressedOnce = false;
                 super.onBackPressed();
-            } else {
-                Toast.makeText(this, "Press back again, to go back.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Toast.makeText(this, "Press back again, to go back.", Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
 
-            Handler handler = new Handler();
-            // A ConfirmationResetTask is posted with this activity, to run 2000 ms later on the
-            // current thread's looper. It is posted on every allowed press, so several can be
-            // pending at once.
-            handler.postDelayed(new ConfirmationResetTask(this), 2000L);
+            // Only one ConfirmationResetTask is pending at a time. It closes the window
+            // BACK_PRESS_WINDOW_MS after the warning, on the main thread.
+            cancelPendingReset();
+            pendingReset = new ConfirmationResetTask(this);
+            backPressHandler.postDelayed(pendingReset, BACK_PRESS_WINDOW_MS);
         } else {
             Toast.makeText(this, "Going back not allowed at this point.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A reset left pending would run after the screen is gone and keep it reachable.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            backPressHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
